The mission dialog always closes once its button has sent the user to a mission. Someone who wants to work through several missions has to reopen the dialog after each one. A screen that opens the dialog should be able to ask for it to stay open when the button goes to a selected mission. When the user comes back, the listing should reload once, so that it does not keep showing what was loaded before they left. When no mission is selected, the button should still close the dialog after opening the task page. Screens that ask for nothing must get today's behaviour.

The button handler has two routes. If `currentSelect` is not null, it routes to `currentSelect.jumpUrl`; otherwise it routes to the `rn_task` page. Both routes then reach the same unconditional `dismiss()`. That call is the whole cause: nothing lets the opener influence it, so a jump to a mission always costs the user the dialog they were choosing from.

The choice belongs to whoever opens the dialog, not to the dialog or the mission. I pass it through the fragment's `arguments`, because they survive recreation by the system, whereas a plain property set by the opener would be lost. `Bundle` is already used in this class, so the companion object can offer `createArguments(stayOpen)` and keep the key private. Putting the flag on `MissionViewModel` would be a poor fit: that object is scoped to the activity, so one opener's choice would leak into the next dialog opened from the same activity.

Staying open creates a second need. At present the listing reloads only when `viewModel.missions()` emits, through `onMissionsChanged`. While the dialog closes on every jump, that is enough, since a newly opened dialog observes again. A dialog that stays up behind the mission's page may get no new emission when the user returns, and its rows would then date from before the jump. I therefore want one `refresh()` on the way back, on the same `ListingMeta` that feeds the adapter.

To detect the return I add a `LifecycleEventObserver` to the `lifecycleOwner` that the paged list is already observed with, and react to `ON_RESUME`. Registering it in the same method lets its lambda capture `meta`, so I need no field holding the listing and no cleanup when the view goes away. The alternative is to call `viewModel.listing()` again from an `onResume` override, but that call may build a new listing each time, and refreshing that one would do nothing for the adapter on screen.

`ON_RESUME` alone is too broad, because it also fires when the dialog first appears and whenever the user returns from somewhere unrelated. The `awaitingReturn` flag narrows it: only a jump that leaves the dialog open sets it, and `onViewResumed` clears it before refreshing. The first appearance therefore adds no second load on top of the one caused by the missions observer, and one jump gives at most one extra reload.

Take an opener that passes `createArguments(true)` and a user who has a mission selected. Under the present lines the button routes to the mission's `jumpUrl` and dismisses the dialog, whatever arguments were set. Under the new lines it routes to the same `jumpUrl`, sets `awaitingReturn` to true and skips `dismiss()`. On the next resume the flag goes back to false and `refresh()` runs once; a further resume without another jump finds false and does nothing. If the same opener's user has `currentSelect` null, the button routes to `rn_task` and dismisses, exactly as it does now.

Keeping the close in that second case is deliberate. The reason for staying open is to return to the listing and pick the next mission, and with nothing selected the user is being sent to a general task page instead. That page probably covers the same ground as the dialog, so leaving the dialog underneath would only give the user one more thing to close. The condition therefore tests both `currentSelect != null` and `stayOpen`, and every other combination ends in `dismiss()`.

Existing openers need no change. The mission entry shows this dialog by passing just the activity and the dialog class, so the arguments are either absent or lack this key. The getter returns false in both cases, which leads to `dismiss()` after either route. An opener that wants the new behaviour has to get the bundle onto the dialog; whether the launcher accepts one still has to be checked, and if it does not, the opener can set `arguments` on an instance itself before showing it.

Two limits are worth accepting. If a jump opens something inside the same activity without pausing it, no resume follows at once; the flag stays set and the reload happens at the next resume, which is harmless. The other is that `refresh()` reloads the listing but does not itself ask the view model for new missions. How fresh the rows are depends on where the listing's data comes from, which should be confirmed before an opener relies on it for progress.

Tests should pin down the closing rule and the reload count. Without arguments, and with `createArguments(false)`, the dialog must close after a jump to a selected mission. With `createArguments(true)` it must stay up for a selected mission and close when none is selected. For the reload, I would count `refresh()` calls with no new missions emission: none from the first resume, one from the resume after a jump, and none from the resume after that.

@@ -4,7 +4,8 @@
  * model's mission list drives the paged listing: every change asks the listing to reload, and the
  * listing's paged list feeds the adapter. The bound click listener either closes the dialog or
  * routes to the selected mission's jump URL, falling back to a task page when nothing is selected,
- * and then closes.
+ * and then closes. An opener can ask for the dialog to stay open when the button goes to a selected
+ * mission; the listing is then reloaded once when the user comes back.
  */
 package com.netease.bae.user.task.ui
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appcommon.dialog.BaeDialog
 import com.netease.appservice.router.KRouter
@@ -26,6 +29,21 @@
 
 @StabilityInferred(parameters = 0)
 class MissionDialog : BaeDialog() {
+    companion object {
+        private const val ARG_STAY_OPEN = "stay_open"
+
+        /**
+         * Arguments to set on the dialog before it is shown. With [stayOpen] true, going to a
+         * selected mission leaves the dialog open, so that several missions can be worked through
+         * in a row. A dialog without these arguments closes after every jump.
+         */
+        fun createArguments(stayOpen: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_STAY_OPEN, stayOpen)
+            }
+        }
+    }
+
     private val clickListener = View.OnClickListener { handleClick(it) }
 
     /**
@@ -35,6 +53,14 @@
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(MissionViewModel::class.java)
     }
+
+    private val stayOpen: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN, false) ?: false
+
+    /**
+     * True from a jump that left the dialog open until the next resume, which reloads the listing.
+     */
+    private var awaitingReturn = false
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -57,6 +83,11 @@
         viewModel.missions().observe(viewLifecycleOwner) {
             onMissionsChanged(meta, it)
         }
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onViewResumed(meta)
+            }
+        })
         return binding.root
     }
 
@@ -64,6 +95,16 @@
      * Any emission, null included, triggers a reload; the list passed in is ignored.
      */
     private fun onMissionsChanged(meta: ListingMeta<*>, it: List<Mission>?) {
+        meta.operator.refresh()
+    }
+
+    /**
+     * Reloads the listing once after a jump that left the dialog open. Any other resume, such as
+     * the one when the dialog first appears, adds no reload.
+     */
+    private fun onViewResumed(meta: ListingMeta<*>) {
+        if (!awaitingReturn) return
+        awaitingReturn = false
         meta.operator.refresh()
     }
 
@@ -83,7 +124,12 @@
                     KRouter.routeInternal(context, com.netease.appcommon.webview.RnUrls.pageUrl("rn_task"))
                 }
 
-                dismiss()
+                // The task page replaces the dialog, so only a selected mission can keep it open.
+                if (currentSelect != null && stayOpen) {
+                    awaitingReturn = true
+                } else {
+                    dismiss()
+                }
             }
         }
     }
